The recharge log answer gives each record's money only as raw text, and nothing in the model can say what a set of records adds up to. A screen that wants totals has to convert the text itself, cope with values that are not numbers, and keep records of different status apart. The model should offer exact money totals for each status, for a single answer and for records gathered over several pages. Records whose money cannot be read must be counted, so that an incomplete total is recognisable. Everything callers read today must stay as it is.

The model hands over what the server sent and stops there. InfoBean returns its list, and each ListItem returns money as the String it arrived as, just as its comment promises. That is enough for a row that prints the text, but not for anything that has to calculate. The need comes from that gap: the one value in a recharge log that people naturally want to add up is one the model leaves as text.

Leaving the conversion to each screen is the obvious alternative, and I don't like where it leads. At least two screens read this entity's InfoBean, so each would need its own parsing, its own answer to a missing value and its own choice of number type. One of them would sooner or later use double for money or let a NumberFormatException escape into a list refresh. The records live here, so the reading of their money belongs here as well.

The first piece is parseMoney on ListItem, next to getMoney. It returns a BigDecimal, because these are decimal amounts and binary doubles drift when they are summed. It trims surrounding blanks and returns null when money is null or when BigDecimal rejects the text. I choose null over zero on purpose: a record of "0" and a record with unusable text are different facts, and a zero would hide the second. getMoney keeps returning the untouched text, so a row that shows it is unaffected.

The field num is tempting as a shortcut, since it is already a double and needs no parsing. I leave it alone for two reasons. Its comment says that it reads 0.0 when it is never filled, so an absent value would look like a genuine zero. Nothing in these lines says that it holds the same quantity as money either. I extend its comment to say that the summaries never draw on it, because the next reader will wonder about exactly that.

The second piece is the grouping. I don't offer one grand total over all records, because a log with a status on every record probably mixes entries that went through with entries that did not, and a single sum over both would mislead. I also don't want to hard-code which status text means success, since the model gives no meaning to those texts. Keying the totals by the status exactly as received lets the screen, which probably already knows the codes, pick the one it wants.

The result per status is a small MoneySummary with a total and an unread count. A bare map from status to BigDecimal would be shorter, but it could not report that some records were left out, and a total that is silently short is worse than none. With the count beside it, a caller can show the total when the count is 0 and qualify it otherwise. A status whose records are all unreadable still appears, with a total of zero and a count that explains why.

Paging decides where the summing code sits. A screen that requests this log passes a page index, so one InfoBean is probably just one page of a longer history. If the calculation were only an instance method on InfoBean, a screen holding several pages would have to merge maps by hand. So the work is a static byStatus that accepts any list of ListItem, and InfoBean gets a one-line summarizeMoneyByStatus that passes its own list. The same static method suits items that arrive through InfoList, and I note that in its comment.

Take an answer with two records of status "1" whose money is "10.50" and "0.20". Today the only thing available is those two strings, and joining them with plus would give "10.500.20". With the new method the entry for "1" holds a total of 10.70 and an unread count of 0. The scale of two decimals survives because BigDecimal addition keeps the larger scale of its operands, so the total can be displayed without rounding.

Now add a third record with status "2" and money "1,000.00". Today getMoney returns that text and still will. BigDecimal does not accept a grouping comma, so parseMoney gives null, and the entry for "2" has a total of 0 and an unread count of 1. I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong would change an amount by orders of magnitude. Reporting the record as unread is the honest outcome; whether the server ever sends such text still has to be checked.

The remaining edges are about absence. A null list gives an empty map instead of an exception, which fits a model that returns its list straight from the field. A null element in the list is skipped, as it has neither a status nor a money value to report. A record with no status goes under the null key, which LinkedHashMap permits, so its money is not lost; an empty status text remains a separate key. LinkedHashMap also keeps the statuses in the order they first appear, so a screen that prints them does not shuffle between refreshes.

I store none of this in the entity. ListItem and InfoBean gain methods but no fields, so whatever fills them from the answer probably has nothing new to match, and the totals cannot go stale against the list. The new methods avoid the get prefix so that they read as calculations and are not taken for parts of the answer. The opening comment says that every class exposes only getters, which stops being true, so it has to be reworded to state what still holds: private fields, no setters, and a summary that is derived on request.

A test should pin down the two examples above, including the 10.70 total and the unread count for the comma text. It should also cover money that is null, empty or padded with blanks, a null list, a null element, and records without a status. One more case should feed byStatus a list joined from two pages and expect a single entry per status covering both. Finally, getMoney should be checked to return the padded text unchanged after parseMoney has run, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a server answer holding a list of records. The outer entity holds a DataBean with a
  * numeric code, a message and an InfoBean, and the InfoBean's list has one ListItem per record.
- * Every class exposes only getters over private fields, so callers can read the nested data but
- * cannot change it. ListItem also nests InfoList and Response, which plug ListItem into the shared
+ * Every class keeps its fields private and offers no setters, so callers can read the nested data
+ * but cannot replace it. MoneySummary is worked out from the items on request and is not part of
+ * the answer. ListItem also nests InfoList and Response, which plug ListItem into the shared
  * generic list and response wrappers and give a second typed route to the same items.
  */
 package com.teldero.main.entity.mine;
@@ -13,7 +14,10 @@
 import com.teldero.main.entity.base.TelderoBaseResponseT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelderoRechargeLogListEntity extends BaseEntity {
     private DataBean data;
@@ -51,7 +55,16 @@
             }
 
             /**
+             * Covers the items of this answer only. For items gathered over several pages, pass the
+             * joined list to MoneySummary.byStatus.
+             */
+            public Map<String, MoneySummary> summarizeMoneyByStatus() {
+                return MoneySummary.byStatus(list);
+            }
+
+            /**
              * Every value is kept as the text it arrived as, except num.
+             * parseMoney reads the money text as a number on request.
              */
             public static class ListItem implements Serializable {
                 private String title;
@@ -61,7 +74,7 @@
                 private String id;
                 /**
                  * num is the only numeric field here, so it reads 0.0 rather than null when it is
-                 * never filled.
+                 * never filled. MoneySummary takes its amounts from money, never from num.
                  */
                 private double num;
                 private String money_remark;
@@ -73,6 +86,21 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * Reads money as an exact amount, ignoring blanks around it. Gives null when money
+                 * is missing or is not a decimal number, so that case can be told from zero.
+                 */
+                public BigDecimal parseMoney() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getCreatetime() {
@@ -101,6 +129,7 @@
 
                 /**
                  * Adds nothing of its own; it fixes the generic list base to ListItem elements.
+                 * MoneySummary.byStatus accepts these items as well as those of InfoBean.
                  */
                 public static class InfoList extends TelderoBaseInfoList<ListItem> {
                 }
@@ -112,6 +141,52 @@
                 public static class Response extends TelderoBaseResponseT<TelderoBaseData<InfoList>> {
                 }
             }
+
+            /**
+             * The money total of the items that share one status. Items whose money cannot be read
+             * are left out of the total and counted, so the total is complete only when
+             * getUnreadCount is 0.
+             */
+            public static class MoneySummary implements Serializable {
+                private BigDecimal total = BigDecimal.ZERO;
+                private int unreadCount;
+
+                /**
+                 * Keeps the statuses in the order they first appear. Items without a status share
+                 * the null key.
+                 */
+                public static Map<String, MoneySummary> byStatus(List<ListItem> items) {
+                    Map<String, MoneySummary> summaries = new LinkedHashMap<>();
+                    if (items == null) {
+                        return summaries;
+                    }
+                    for (ListItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        MoneySummary summary = summaries.get(item.getStatus());
+                        if (summary == null) {
+                            summary = new MoneySummary();
+                            summaries.put(item.getStatus(), summary);
+                        }
+                        BigDecimal amount = item.parseMoney();
+                        if (amount == null) {
+                            summary.unreadCount++;
+                        } else {
+                            summary.total = summary.total.add(amount);
+                        }
+                    }
+                    return summaries;
+                }
+
+                public BigDecimal getTotal() {
+                    return total;
+                }
+
+                public int getUnreadCount() {
+                    return unreadCount;
+                }
+            }
         }
     }
 }
